The vocabulary quiz gives no sense of how the user is doing. Each tap only flashes a colour and a toast, nothing is counted, and after the last word the quiz just stops with no result. A word can also be tapped again and again until it turns green, and going back to a word shows it as if it had never been answered. The quiz should keep a running count of right and wrong first answers where the user can see it. It should sum up the result once every word has been answered. A word the user goes back to should show what was picked first.

Right now checkAnswer does two things. It colours the tapped view with ceshi_item_ok or ceshi_item_error, and on a wrong answer it writes the shengci flag to SentenceDao. Nothing about the answer is kept after that. When showWord runs, it resets all four choice backgrounds to ceshi_item. So when the user moves back with showPrevious, or drags the seek bar with loadWordAt, an answered word looks the same as an unanswered one. There is also no end to the quiz. At the last index, showNext simply leaves currentIndex where it is, including the auto-advance case, so the user finishes with no result at all.

The piece of state that is missing is the first choice tapped for each word. Counts alone are not enough. Without per-word memory, a second tap on the same word would be counted again, and the score would be meaningless. So I keep a String array named firstChoices, indexed like words, and store the tapped text in it. A Boolean per word would not do, because I also want to redraw the marking on a revisit. From the stored text I can find both the view to colour and the outcome, since the chosen text equals currentWord.getChinese() exactly when the answer was right. That is the same comparison checkAnswer already uses. Next to the array I keep two ints, correctCount and wrongCount, so the title can be redrawn without scanning the array.

The choices are shuffled once, in LoadWordsTask.doInBackground, and stored on the word with setDaAn. So a word's choice texts stay in the same views every time showWord draws it. That makes matching by text a safe way to find which view to mark again. It also matches what checkAnswer itself does, because it compares visible text and not a stored index.

For where to show the score, the activity already sets its title with setTitleText("生词测试") in onCreate. The layout has no free view for a score, and adding one would reach outside this file. So a new updateScore method writes the title as the same label followed by the right and wrong counts, for example "生词测试 (对 3 / 错 1)". If nothing is loaded, or the list is empty, it writes the plain "生词测试" again, so the title never shows a meaningless 0/0 for a quiz with no words.

The counting lives in a new recordAnswer method, called at the very end of checkAnswer after both branches. Putting it there keeps the existing order of toasts, analytics and feedback intact. It also means a summary toast on the last word comes after the "恭喜,选择正确" or "错误" toast rather than before it. checkAnswer already returns when currentWord is null, so an unloaded quiz never gets this far.

One subtle case needs a guard. loadWordAt sets currentIndex before showWord runs, and showWord returns early when currentIndex >= wordCount. In that case currentIndex can point somewhere other than the word still on screen. Given the bar's maximum of wordCount and the "progress - 1" mapping, this should not happen in practice. Still, recordAnswer only counts a tap when words.get(currentIndex) is the same object as currentWord. Otherwise a choice would be filed under the wrong word. It also checks the array bounds and skips any index that already has a first choice. That skip is the rule that keeps later taps from changing the score.

Once correctCount + wrongCount equals firstChoices.length, every word has been answered once, and showSummary shows a toast. The toast gives the right count, the wrong count and a whole-number percentage, computed as correctCount * 100 / total. Because each word can only be counted once, the sum reaches the length exactly once, so the summary appears a single time per load. With 20 words, 15 right and 5 wrong, it reads "全部答完,答对 15 个,答错 5 个,正确率 75%". With 3 words and 2 right, the percentage is 66, because of the integer division.

On a revisit, showWord resets the four backgrounds as it does now. Right after that, and before updateProgress, it calls markFirstChoice. That method colours the view whose text equals the stored first choice, using ceshi_item_ok or ceshi_item_error. I add a comment there so the "Removes the right or wrong colour" note stays true. There is one case to skip: showWord leaves the previous word's texts in the views when getDaAn() has fewer than four entries. Matching against stale texts could mark the wrong view, so markFirstChoice does nothing unless the current word has at least four choices. applyTheme still clears all marks. Its comment says a theme change leaves no choice marked, and I leave that as it is.

If the user taps again on a word that has already been answered, checkAnswer behaves as before. It clears all four highlights and colours the new tap, and on a wrong tap it still writes flag 1 to SentenceDao. Only the score ignores the second tap. When the user navigates away and back, the first choice is shown again, because that is the one that was counted.

The state is reset in onWordsLoaded, which runs on the main thread. firstChoices becomes a new array sized to the result, or null when the result is null, and both counts go to zero. updateScore then runs, so the title shows the zero score as soon as words exist. setTitleText in onCreate runs before the AsyncTask finishes, so the plain label shows during the load and the score replaces it afterwards.

As an example, take a 20-word list. The user answers word 1 correctly and word 2 wrongly, goes back to word 1 and taps a wrong choice. Today, nothing is counted anywhere, and going back to word 1 shows four neutral choices. With the new lines, the title reads "生词测试 (对 1 / 错 1)" after the first two taps and stays that way after the third. Word 1 first shows its right choice in green again. The later wrong tap colours red as it does today, and leaving and coming back shows the green first choice once more.

Auto-advance is not affected. The handler message is still sent 800 ms after a right answer and still removed in showNext and onDestroy. At the last index, showNext still does nothing. The summary toast is now what tells the user the quiz is over.

A test should pin down several things. A second tap on the same index leaves correctCount and wrongCount unchanged. The summary fires exactly once, when the last unanswered word is answered, whatever order the words are answered in. The percentage is truncated, so 2 of 3 gives 66. After showPrevious, the view holding the first choice carries ceshi_item_ok or ceshi_item_error while the other three are neutral. A null load result leaves the plain title and causes no crash when a choice is tapped.

Nothing that other classes might call changes. showNext and showPrevious stay public with the same behaviour. The new methods are private, and no stored preference or SentenceDao call is added or altered.

@@ -5,7 +5,9 @@
  * showWord. Every way of moving sets currentIndex first and then calls showWord, which reads
  * currentIndex, sets currentWord and redraws the views and the progress. checkAnswer compares the
  * tapped text with the word's Chinese meaning. A wrong answer also sets the word's flag in
- * SentenceDao to 1.
+ * SentenceDao to 1. The first tap on each word is kept and counted as right or wrong; the counts
+ * are shown in the title, a summary toast follows once every word is answered, and a word shown
+ * again has its first choice marked.
  */
 package com.selrevan.cet4word;
 
@@ -65,6 +67,17 @@
 	 * showWord, which reads it.
 	 */
 	private int currentIndex;
+	/**
+	 * The text of the first choice tapped for each word, by index in words, or null while the word
+	 * is unanswered. Later taps on the same word do not change it. Null until LoadWordsTask
+	 * finishes or when the load gave no list.
+	 */
+	private String[] firstChoices;
+	/**
+	 * Counts of first choices that were right and wrong, shown in the title by updateScore.
+	 */
+	private int correctCount;
+	private int wrongCount;
 	/**
 	 * Refreshed from words.size() on each showWord call that gets past the empty check, then used
 	 * by updateProgress for the total and the bar maximum.
@@ -278,7 +291,7 @@
 
 	/**
 	 * Clears all four highlights first, so only the latest tap is coloured. Nothing happens before
-	 * a word is loaded.
+	 * a word is loaded. Only the first tap on a word is counted in the score (see recordAnswer).
 	 */
 	private void checkAnswer(TextView textView) {
 		if (currentWord == null) {
@@ -324,6 +337,9 @@
 			ToastUtils.showToast(this, "错误");
 			AnswerFeedback.onWrong(this);
 		}
+
+		// Counted after the toasts above, so a summary toast on the last word comes last.
+		recordAnswer(chosenAnswer);
 	}
 
 	/**
@@ -382,6 +398,9 @@
 		answer3View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
 		answer4View.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
 
+		// A word that was answered before gets its first choice coloured again.
+		markFirstChoice();
+
 		updateProgress(updateProgressBar);
 
 
@@ -399,6 +418,88 @@
 		}
 	}
 
+
+	/**
+	 * Shows the right and wrong counts after the title, or the plain title while no words are
+	 * loaded.
+	 */
+	private void updateScore() {
+		if (firstChoices == null || firstChoices.length == 0) {
+			setTitleText("生词测试");
+			return;
+		}
+		setTitleText("生词测试 (对 " + correctCount + " / 错 " + wrongCount + ")");
+	}
+
+	/**
+	 * Keeps the first choice tapped for the word at currentIndex and counts it as right or wrong.
+	 * Later taps on the same word are not counted again. Once every word has a first choice, a
+	 * summary toast is shown.
+	 */
+	private void recordAnswer(String chosenAnswer) {
+		if (firstChoices == null || currentIndex < 0 || currentIndex >= firstChoices.length) {
+			return;
+		}
+		// currentIndex can move past the word on screen when showWord returns early, so the tap
+		// is only counted when it belongs to the word at currentIndex.
+		if (words == null || currentIndex >= words.size() || words.get(currentIndex) != currentWord) {
+			return;
+		}
+		if (firstChoices[currentIndex] != null) {
+			return;
+		}
+		firstChoices[currentIndex] = chosenAnswer;
+		if (chosenAnswer.equals(currentWord.getChinese())) {
+			correctCount++;
+		} else {
+			wrongCount++;
+		}
+		updateScore();
+
+		if (correctCount + wrongCount == firstChoices.length) {
+			showSummary();
+		}
+	}
+
+	/**
+	 * Colours the view holding the first choice of the current word, green when it was right and
+	 * red when it was wrong. Does nothing for an unanswered word or when the word has fewer than
+	 * four choices, since the views then still hold texts of another word.
+	 */
+	private void markFirstChoice() {
+		if (currentWord == null || firstChoices == null || currentIndex < 0
+				|| currentIndex >= firstChoices.length) {
+			return;
+		}
+		String chosen = firstChoices[currentIndex];
+		ArrayList<String> daans = currentWord.getDaAn();
+		if (chosen == null || daans == null || daans.size() <= 3) {
+			return;
+		}
+		int color = ThemeManager.getInstance().getColor(this,
+				chosen.equals(currentWord.getChinese()) ? R.color.ceshi_item_ok : R.color.ceshi_item_error);
+		TextView[] views = { answer1View, answer2View, answer3View, answer4View };
+		for (TextView view : views) {
+			if (chosen.equals(view.getText().toString())) {
+				view.setBackgroundColor(color);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * With 20 words, 15 right and 5 wrong, shows the counts and 75%. The percentage is rounded
+	 * down.
+	 */
+	private void showSummary() {
+		int total = correctCount + wrongCount;
+		if (total == 0) {
+			return;
+		}
+		int percent = correctCount * 100 / total;
+		ToastUtils.showToast(this, "全部答完,答对 " + correctCount + " 个,答错 " + wrongCount
+				+ " 个,正确率 " + percent + "%");
+	}
 
 	public void showPrevious() {
 		int index = currentIndex;
@@ -451,12 +552,16 @@
 		}
 
 		/**
-		 * Runs on the main thread. The result, which may be null, replaces words, and the word at
-		 * currentIndex, 0 at start, is shown.
+		 * Runs on the main thread. The result, which may be null, replaces words, the score starts
+		 * again from zero, and the word at currentIndex, 0 at start, is shown.
 		 */
 		protected void onWordsLoaded(ArrayList<Word> result) {
 			super.onPostExecute(result);
 			words = result;
+			firstChoices = result == null ? null : new String[result.size()];
+			correctCount = 0;
+			wrongCount = 0;
+			updateScore();
 			showWord(true);
 		}
 
